Picking numbers for a tag is slow: the number popup only lets you tap the 49 balls one at a time. Building a tag of all red-wave numbers, or all odd ones, takes a dozen or more taps. Add quick-select buttons above the grid for 红波, 蓝波, 绿波, 单, 双, 大 (25–49), 小 (1–24), 全选 and 清空. Each group button selects its whole group, or clears it if the whole group is already selected. The selection must stay in step with single-ball taps. Submit and cancel must work as before.

The number popup built in show_TM_Window is the only place where a tag's numbers are chosen. It holds a GridView of 49 cells drawn by TM_gvAdapter. Every tap goes through MyItemListener, which flips one flag in selector and appends the number to set_list or removes it. There is no way to act on a group of numbers. The common groupings in this game are the three colour waves, odd and even, and big and small. Right now the user has to tap each member by hand: 17 taps for the red wave, 25 for all odd numbers. This is the main friction when making or editing tags.

The colour data already lives in the file. TM_gvAdapter holds the red, blue and green arrays, which together list each of 1 to 49 exactly once, and uses them to pick each ball's background. So the waves need no new data. Odd, even, big and small follow from the number itself. I define big as 25 to 49 and small as 1 to 24, so the two halves cover all 49 numbers with no gap.

Both single taps and group buttons must change selector and set_list together. Today that logic is written inline in MyItemListener. If I copied it for the group buttons, the two copies could drift apart, and submit in pop_tijiao trusts set_list while the grid trusts selector. So I pull it out into one helper, setNumberSelected(number, select), and make it idempotent. Selecting an already selected number does nothing, and so does deselecting one that is not selected. Idempotence matters for groups. Pressing 红波 when 1 and 2 are already picked must not append 1 and 2 to set_list a second time. The old inline code could not be reused as is, because it always flips.

MyItemListener then becomes a one-liner: it calls setNumberSelected(position + 1, selector.get(position) == 0). This flips exactly as before, appending on select and removing the first occurrence on deselect, and then it notifies the adapter. The note about unboxing in the == comparison and about remove(int) removing by index moves into the helper together with the loop it describes.

The group rule is a toggle. If every member of the group is already selected, pressing the button deselects the whole group. Otherwise it selects the members that are missing. This lets the same button undo itself, which matters because the popup has no undo. 全选 always selects everything rather than toggling, and 清空 always deselects everything. Having two explicit buttons is clearer than making 全选 double as a clear.

For example, take a tag with set_list [1, 2, 3]. Today, getting the full red wave on top of it needs 15 more taps. With the new row, pressing 红波 finds 7 not selected, so the group is incomplete. It adds the missing red numbers in array order, giving [1, 2, 3, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46], which is 18 entries. Pressing 红波 again finds all 17 red numbers selected and removes them, leaving [3]. Starting from empty, 单 gives the 25 odd numbers from 1 to 49, 大 gives the 25 numbers from 25 to 49, and 小 gives the 24 from 1 to 24.

Where to put the buttons is the awkward part. The popup content comes from the tm_popwindow layout, and I only know that it contains the grid and the two buttons. Its root type is probably a LinearLayout, but I would have to check. Inserting rows into the grid's parent would break if that parent is a RelativeLayout. So I wrap instead. I build a vertical LinearLayout and add two rows of buttons to it. Then I add the inflated view unchanged, and hand the wrapper to the PopupWindow. The rest of show_TM_Window keeps working untouched: the grid adapter, the listener, the 修改/确定 label, the quxiao and tijiao listeners, focusability, and no outside dismissal. Nothing in onClick knows or cares about the root view.

I split the nine buttons into two rows: the three waves plus 全选, then 单, 双, 大, 小 and 清空. One row of nine would stretch a WRAP_CONTENT popup wide on small screens. Each button gets width 0 and weight 1, and each row is MATCH_PARENT inside the wrapper, so the rows spread across the width the grid sets. The labels sit in a static array, and each button carries its index into that array. Two named indices mark 全选 and 清空, so applyQuickGroup reads without magic numbers.

getQuickGroup builds the member list for an index. For the three waves it copies tm_adapter's arrays. The adapter is an inner class and its fields are package-private, so the outer class can read them directly. tm_adapter is always assigned earlier in show_TM_Window, before the popup or its buttons exist, so the reference is safe. For the other groups it scans 1 to 49 with the parity or range test.

After any group action I call tm_adapter.notifyDataSetChanged(), just as the single-tap path does. The adapter shares the selector list, so the balls redraw with the new alpha and text colour at once.

Submit is unchanged. pop_tijiao still refuses an empty set_list, still writes set_list back at set_index or adds a new tag with new_name, and still dismisses popwindow. Pressing 清空 and then submitting therefore does nothing, as with an empty manual selection. A tag can still never be saved without numbers. Cancel dismisses as before, and because set_list is a copy taken when the popup opened, group changes made before cancelling never reach the tag.

One edge case remains. Stored tags may contain duplicate numbers, since set_list is copied from saved data. The helper keeps the old behaviour of removing only the first occurrence on deselect, so nothing about such data changes compared with single taps. The order of set_list is still order of selection, as before. Counting in tongji does not depend on order.

A test should pin several things down. A group press on a partly selected grid adds only the missing members, with no duplicates. A second press on a fully selected group removes exactly that group and keeps the other picks. 全选 followed by 清空 leaves both selector and set_list empty of selections. A single-ball tap after a group action still flips just that ball. And submit after a group action stores exactly the numbers shown lit.

Finally, the comments need updating. The class header describes the popup and gains a sentence about the quick-select rows. The TM_gvAdapter doc now notes that the wave arrays also feed the group buttons. The MyItemListener doc points to the shared helper.

@@ -6,7 +6,9 @@
  * the DragAdapter2 that owns the live list. A popup menu switches into edit mode, resets the data
  * or starts a new tag, and in edit mode a tap opens rename, set-numbers and delete actions. Number
  * editing happens in a 49-cell popup whose state lives in the shared fields selector, set_list and
- * set_index until submit writes it back.
+ * set_index until submit writes it back. Two rows of quick-select buttons above that grid toggle
+ * whole groups at once: the red, blue and green waves, odd, even, big (25-49) and small (1-24),
+ * plus select-all and clear.
  */
 package com.ralbenix.lhzs;
 
@@ -97,6 +99,14 @@
 	private String copy;
 	private SharedPreferences spf;
 	private String selected_name = "";
+	/**
+	 * Labels of the quick-select buttons above the number grid; each index is a group understood
+	 * by getQuickGroup, except QUICK_ALL and QUICK_CLEAR, which select or clear every number.
+	 */
+	private static final String[] QUICK_LABELS = { "红波", "蓝波", "绿波", "单", "双",
+			"大", "小", "全选", "清空" };
+	private static final int QUICK_ALL = 7;
+	private static final int QUICK_CLEAR = 8;
 	
 	public void onResume() {
 		super.onResume();
@@ -607,7 +617,18 @@
 		// now pointing at this popup.
 		quxiao.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
-		popwindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+		// The inflated layout is wrapped unchanged under two rows of quick-select buttons, so the
+		// grid, cancel and submit keep working as before.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createQuickRow(new int[] { 0, 1, 2, QUICK_ALL }),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		container.addView(createQuickRow(new int[] { 3, 4, 5, 6, QUICK_CLEAR }),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		container.addView(view);
+		popwindow = new PopupWindow(container, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popwindow.setFocusable(true);
 		// Outside taps do not close this popup, which leaves cancel and submit as the ways to
@@ -621,8 +642,122 @@
 	}
 
 	/**
+	 * Builds one row of equally wide quick-select buttons, one per index into QUICK_LABELS.
+	 */
+	private LinearLayout createQuickRow(int[] groups) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < groups.length; i++) {
+			final int group = groups[i];
+			Button btn = new Button(this);
+			btn.setText(QUICK_LABELS[group]);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyQuickGroup(group);
+				}
+			});
+			row.addView(btn, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
+
+	/**
+	 * QUICK_ALL selects and QUICK_CLEAR deselects every number. Any other group is deselected
+	 * when all its members are already selected, and otherwise its missing members are selected.
+	 */
+	private void applyQuickGroup(int group) {
+		if (group == QUICK_CLEAR) {
+			for (int n = 1; n <= 49; n++) {
+				setNumberSelected(n, false);
+			}
+		} else {
+			List<Integer> members = getQuickGroup(group);
+			boolean allSelected = true;
+			for (int i = 0; i < members.size(); i++) {
+				if (selector.get(members.get(i) - 1) == 0) {
+					allSelected = false;
+					break;
+				}
+			}
+			boolean select = group == QUICK_ALL || !allSelected;
+			for (int i = 0; i < members.size(); i++) {
+				setNumberSelected(members.get(i), select);
+			}
+		}
+		tm_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the numbers of a quick-select group: 0 to 2 are the red, blue and green waves of
+	 * tm_adapter, 3 odd, 4 even, 5 big (25 to 49), 6 small (1 to 24), and any other all 49.
+	 */
+	private List<Integer> getQuickGroup(int group) {
+		List<Integer> members = new ArrayList<Integer>();
+		if (group <= 2) {
+			int[] wave = group == 0 ? tm_adapter.red
+					: group == 1 ? tm_adapter.blue : tm_adapter.green;
+			for (int i = 0; i < wave.length; i++) {
+				members.add(wave[i]);
+			}
+			return members;
+		}
+		for (int n = 1; n <= 49; n++) {
+			boolean in;
+			switch (group) {
+			case 3:
+				in = n % 2 == 1;
+				break;
+			case 4:
+				in = n % 2 == 0;
+				break;
+			case 5:
+				in = n >= 25;
+				break;
+			case 6:
+				in = n < 25;
+				break;
+			default:
+				in = true;
+				break;
+			}
+			if (in) {
+				members.add(n);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Selects or deselects one number, keeping selector and set_list in step: selecting appends
+	 * the number, deselecting removes its first occurrence, and a number already in the wanted
+	 * state is left alone, so group actions never add duplicates.
+	 */
+	private void setNumberSelected(int number, boolean select) {
+		int position = number - 1;
+		if (select) {
+			if (selector.get(position) == 0) {
+				selector.set(position, 1);
+				set_list.add(number);
+			}
+		} else if (selector.get(position) == 1) {
+			selector.set(position, 0);
+			for (int r = 0; r < set_list.size(); r++) {
+				// The Integer from set_list is unboxed for the == comparison, so values are
+				// compared, and remove(r) with an int removes by index, not by value.
+				if (set_list.get(r) == number) {
+					set_list.remove(r);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws the fixed grid of 49 balls for numbers 1 to 49, each coloured by group and dimmed or
-	 * highlighted by its flag in list.
+	 * highlighted by its flag in list. The red, blue and green arrays also feed the wave buttons
+	 * through getQuickGroup.
 	 */
 	public class TM_gvAdapter extends BaseAdapter {
 
@@ -732,27 +867,14 @@
 	}
 
 	/**
-	 * Toggles one number in the grid, keeping selector and set_list in step: selecting appends
-	 * position+1, and deselecting removes its first occurrence.
+	 * Toggles one number in the grid through setNumberSelected, so selecting appends position+1
+	 * and deselecting removes its first occurrence, just as the quick-select buttons do.
 	 */
 	public class MyItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (selector.get(position) == 0) {
-				selector.set(position, 1);
-				set_list.add(position + 1);
-			} else {
-				selector.set(position, 0);
-				for (int r = 0; r < set_list.size(); r++) {
-					// The Integer from set_list is unboxed for the == comparison, so values are
-					// compared, and remove(r) with an int removes by index, not by value.
-					if (set_list.get(r) == position + 1) {
-						set_list.remove(r);
-						break;
-					}
-				}
-			}
+			setNumberSelected(position + 1, selector.get(position) == 0);
 			tm_adapter.notifyDataSetChanged();
 		}
 	}
